The artist search endpoint is meant to accept `limit` and `offset` only as optional whole numbers, but today it accepts any integer. A request such as `limit=-1` or `offset=-5` is passed straight to the media library instead of being refused. Negative paging values should be rejected with a bad request, just like non-numeric ones, before the library is queried.

In the parameter loop of `handleQuery`, the `limit` and `offset` branches each call `Integer.parseInt` on the value. Any exception from parsing becomes a `BadRequestException`, and otherwise the parsed number is stored. Nothing checks its sign. A negative value that parses cleanly is therefore accepted and later handed unchanged to `MediaLibrary.getSortedArtists(query, offset, limit)`. The class header describes these parameters as whole numbers, and the only rejection path for bad input is the bad request exception. A negative page size or start position is plainly bad input, yet it slips past that path.

What the library does with a negative limit or offset probably depends on how it builds its query. A negative limit may well mean "no limit" to the underlying store, which would quietly turn a paged request into a full scan. A negative offset may fail deeper down. Either way the client gets something other than the 400 the handler gives for every other malformed paging value. The right place to stop this is here, next to the existing parse failure.

The two branches already duplicate the same try/catch. Adding a sign check to each would double that duplication, so I want one private static helper that parses the value and refuses negatives. Both failure causes, a parse exception or a result below zero, throw `BadRequestException`, so the caller sees the same exception type it sees today. The two branches then reduce to a single call each. Zero stays allowed for both. An offset of zero is the normal first page. The stated contract is "whole numbers", so I don't reject a limit of zero here. The comment about which parse failures map to a bad request moves into the helper and gains the negative case.

Some behaviour stays as it is. Later duplicates still overwrite earlier ones, unknown names are still ignored, and the mandatory `q` check still runs after the loop. A request with a negative limit and no `q` now fails inside the loop rather than at the `q` check, but it is the same exception, so the client sees no difference. Values parse exactly as before, including a missing value, which still produces a bad request through the caught exception.

Two examples. With `q=abba&limit=-1`, the present code calls `getSortedArtists("abba", null, -1)`. The new code throws `BadRequestException` before the library is touched. With `q=abba&offset=20&limit=10`, both versions call `getSortedArtists("abba", 20, 10)`. A test should pin down that negative `limit` and negative `offset` each give a bad request, that `0` is still accepted for both, and that non-numeric values such as `limit=abc` still give a bad request.

@@ -51,19 +51,9 @@
             if (name.equals("q")) {
                 query = param.getValue();
             } else if (name.equals("limit")) {
-                try {
-                    // Any exception from parsing, including a missing value or a number too large
-                    // for an int, is mapped to BadRequestException.
-                    limit = Integer.parseInt(param.getValue());
-                } catch (final Exception exception) {
-                    throw new BadRequestException();
-                }
+                limit = parseWholeNumber(param.getValue());
             } else if (name.equals("offset")) {
-                try {
-                    offset = Integer.parseInt(param.getValue());
-                } catch (final Exception exception) {
-                    throw new BadRequestException();
-                }
+                offset = parseWholeNumber(param.getValue());
             }
         }
 
@@ -82,4 +72,25 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Parses a limit or offset value as a whole number.
+     *
+     * Any exception from parsing, including a missing value or a number too large for an int,
+     * is mapped to BadRequestException, and so is a negative number.
+     */
+    private static int parseWholeNumber(final String value) throws BadRequestException {
+        final int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (final Exception exception) {
+            throw new BadRequestException();
+        }
+
+        // a negative limit or offset cannot describe a page of results
+        if (number < 0) {
+            throw new BadRequestException();
+        }
+        return number;
+    }
 }
